checkClock1 and checkClock2 query the wall clock up to three times per call. Each branch test takes its own reading, so the printed line can come from two different instants. These probes should need as few clock reads as possible, and the message should reflect one consistent comparison.

In checkClock1 and checkClock2, startTime comes from System.currentTimeMillis(). Then the if calls System.currentTimeMillis() again for the "<" test. When that test fails, the else-if calls it a third time for the "==" test. On the common path, where time has not gone backwards, every call makes three clock queries. That is the most expensive work these methods do besides the println. It also means the two tests compare startTime against different instants. The existing comment in checkClock1 already gives the case: with startTime 1000, a reading of 1000 in the if and 1001 in the else-if, neither test matches and "Ok, time still moving forward" prints. But the first reading said time stood still.

The fix is to take one second reading into a local, now, and run both comparisons against it. Each call then needs exactly two clock queries, and the three outcomes come from one value, so they cannot disagree with each other. I considered System.nanoTime() because it is cheaper and monotonic. But that would make the "Time travelling" branch unreachable and would change the meaning of "Time stood still!", which depends on millisecond resolution. So I keep currentTimeMillis and only drop the redundant call.

The only effect a caller can notice is which line prints in the boundary case. With startTime 1000 and a next reading of 1000, the new code prints "Time stood still!" however late the else-if runs, where the old code could fall through to the forward message. A reading of 999 still prints "Time travelling, woo hoo!", and 1001 still prints the forward message. The comment in checkClock1 that describes separate readings per test becomes false, so I rewrite it. The wall-clock note above it and checkClock2's remark that consecutive calls can print different messages stay true.

A test cannot control the system clock directly. It can still capture standard output and assert that each call prints exactly one of the three messages. The remaining checkClock variants still use three reads and will probably get the same treatment separately.

@@ -33,11 +33,13 @@
         // Wall-clock milliseconds, which can step backwards when the system clock is adjusted;
         // that is the only way the first branch can run.
         long startTime = System.currentTimeMillis();
-        // Each test takes its own clock reading: with startTime 1000, a reading of 1000 here and
-        // 1001 in the else-if, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // A single second reading serves both tests, so the clock is queried twice per call
+        // instead of up to three times and the message follows from one comparison: with
+        // startTime 1000 and a reading of 1000, "Time stood still!" prints.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,11 @@
         long startTime = System.currentTimeMillis();
         // The line printed depends only on timing, so two calls in a row can print different
         // messages.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading is shared by both tests, as in checkClock1.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
